The custom payload handler only exposes the payload as a String built with the platform's default charset. Plugin channels often carry binary data or length-prefixed text, and the default-charset conversion can turn such bytes into replacement characters. That destroys information the anticheat settings might want to inspect. The result can also differ from one server host to another. Callers should be able to get the exact bytes the client sent, learn how many there were, and decode them with a charset of their choice. The existing channel and payload results must stay exactly as they are today.

Today `handle` reads the payload bytes along one of two routes. In the combat-update route it wraps the packet's buffer with `wrapMethod`, asks `lengthMethod` for the size, fills a fresh `byte[]` through `setBytesMethod`, and turns that array into a String with `new String(bytes)`. In the other route it takes `getByteArrays().read(0)` on legacy servers, or the array returned by `getBytesMethod`, and converts it the same way. In every case the array is thrown away right after the conversion, so the only thing `getPayload()` can ever return is text decoded with the JVM default charset.

That is a real loss of information. With a UTF-8 default, a payload whose first byte is 0xFF (common for varint-prefixed or binary plugin messages) becomes U+FFFD. After that the caller can no longer tell which byte it was. With a Windows-1252 default, the UTF-8 bytes 0xC3 0xA9 come out as "Ã©" rather than "é". So the same client message yields different strings on different hosts. `handlePayload` in the settings holder receives only the player data, the channel and that string, so nothing downstream can repair it.

What I want is to keep the bytes and offer them alongside the existing string. I will add a `payloadBytes` field and assign it at each point where a byte array is produced: right after `setBytesMethod` fills `bytes` in the combat route, from `getByteArrays().read(0)` in the legacy branch, and from the cast result of `getBytesMethod` in the fallback. `payload` will then be built from that same array with the same `new String(...)` call. It keeps exactly the value it has now, so the existing listener call that passes `packet.getPayload()` sees no difference.

Three small accessors expose the new data. `getPayloadBytes()` returns a clone, so a check that mutates the array cannot corrupt what a later check reads. `getPayloadLength()` gives the byte count without copying, and returns 0 when nothing was read. `getPayload(Charset)` decodes the kept bytes with a caller-chosen charset. When no bytes were captured it falls back to the existing `payload` string, so it never returns less than the one-argument getter. This needs one new import, `java.nio.charset.Charset`, from the standard library. I prefer this to switching `new String(bytes)` to an explicit UTF-8. That switch would silently change what `getPayload()` returns on servers whose default is not UTF-8, and that string may already be compared against stored settings.

One edge case comes from the instance being reused. If reflection throws in the combat route, or the fallback invoke fails, the old code simply leaves `payload` as it was. For the new field I reset `payloadBytes` to null at the top of `handle`. That way a failed read never leaves bytes from an earlier packet paired with the current channel. I leave `payload` and `channel` untouched there, because resetting them would change today's observable results.

The debug paths need care. In the combat route with debug on, an exception falls through to the second try block, which now sets `payloadBytes` as well. On legacy with debug on, the byte-array read sets both fields. The code then continues to `getBytesMethod` exactly as before. If that invoke throws, both fields keep the legacy values, so they still agree with each other. If the invoke returns null, `payloadBytes` becomes null, and the following `new String` throws the same NullPointerException as the old inline expression did. Only the new field is affected.

A test should pin down four things. With the combat route mocked to fill {0xC3, 0xA9}, `getPayloadLength()` is 2. In that case `getPayload(StandardCharsets.UTF_8)` is "é", and `getPayload()` still equals `new String(bytes)`. Modifying the array returned by `getPayloadBytes()` must not change a second call's result. Finally, when the wrapped invoke throws with debug off, the new getters must report null bytes, length 0, and the fallback string.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class CustomPayloadHandler extends Packet {
     private String channel, payload;
+    private byte[] payloadBytes;
     private static Method getBytesMethod, wrapMethod,lengthMethod,setBytesMethod;
 
     static {
@@ -56,6 +58,7 @@
     @Override
     public void handle(PacketEvent packetEvent, PacketContainer packetContainer) {
         boolean debug = DebugFlags.isDebug();
+        payloadBytes = null;
         if(legacy){
             channel = packetContainer.getStrings().read(0);
         } else if(version.isAtLeast(MinecraftVersion.BEE_UPDATE)){
@@ -73,6 +76,7 @@
                 int length = (int) lengthMethod.invoke(dataSerializer);
                 byte[] bytes = new byte[length];
                 setBytesMethod.invoke(dataSerializer,bytes);
+                payloadBytes = bytes;
                 payload = new String(bytes);
                 return;
             }
@@ -83,10 +87,12 @@
 
         try {
             if(legacy){
-                payload = new String(packetContainer.getByteArrays().read(0));
+                payloadBytes = packetContainer.getByteArrays().read(0);
+                payload = new String(payloadBytes);
                 if(!debug){return;}
             }
-            payload = new String((byte[]) getBytesMethod.invoke(packetContainer.getModifier().readSafely(1)));
+            payloadBytes = (byte[]) getBytesMethod.invoke(packetContainer.getModifier().readSafely(1));
+            payload = new String(payloadBytes);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -97,6 +103,23 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    // Raw bytes of the last payload read, or null if none could be read
+    public byte[] getPayloadBytes() {
+        return payloadBytes == null ? null : payloadBytes.clone();
+    }
+
+    public int getPayloadLength() {
+        return payloadBytes == null ? 0 : payloadBytes.length;
+    }
+
+    // Decodes the raw payload with the given charset instead of the platform default
+    public String getPayload(Charset charset) {
+        if (payloadBytes == null) {
+            return payload;
+        }
+        return new String(payloadBytes, charset);
     }
 
     private static String decode(char[] chars, int key) {
